The holder for a transfer outcome stores its increase side, decrease side, balance and rem values as text and leaves every sum to its callers. Nothing ties the four groups together, so a balance can disagree with its sides, and the rem values stay empty until somebody fills them. Let the holder accumulate postings on either side, net the sides into a balance in either direction, and keep what is left of that balance as shares are taken. Measures never posted should stay empty. Existing getters and setters must behave as they do now.

The class is a bag of strings, and its header comment says so: nothing is parsed or checked, and any arithmetic is left to callers. That is a defensible choice for one independent value, but these values are not independent. The balance follows from the two sides, and the rem values, going by their name and their matching split, are probably what is left of the balance while it is being handed out.

The cost of leaving this to callers is already there. The transfer-out code reads the credit, adds an amount at two decimals and writes it back, then does the same for the quantity at its own scale, and later nets foreign credit against foreign debit before setting the balance. The transfer-in code multiplies the balance by a rate and reads the rem values. The rules connecting the groups therefore live away from the data they govern.

A concrete case shows the gap. If I set the debit to "100.00" and the credit to "30.10", the balance still reads as the empty string, and so does the rem money. If a caller then sets the balance to "69.90", the rem money is still empty, because each setter replaces one field only. Forgetting a single call leaves an object that looks complete and is not.

I want the holder to own three steps: posting to a side, settling the balance, and drawing the remainder down. Each works on money, foreign currency and quantity together, since every group has that same split. With the figures above, posting 100 to the increase side and 30.10 to the decrease side and settling as increase less decrease gives a balance of "69.90" and a rem money of "69.90" at once.

One alternative is to make the setters smart, so that setting a side recomputes the balance. I reject that. Callers set the balance directly today, sometimes from one side only, and a setter that overwrote it or touched the rem values would change their results. The setters stay plain replacements, and the new behaviour sits in separate methods that nobody meets by accident.

The direction needs care. The balance carries a direction as text, and nothing in this class says which codes are valid. Rather than invent a code, I take it from the caller and store it unchanged, and I offer two settling methods, one for increase less decrease and one for decrease less increase. A negative result keeps its sign. Flipping the direction when a balance goes below zero is an accounting decision that belongs to whoever chose the code.

Empty text deserves its own rule. Every field starts as an empty string, and that is a useful signal: a transfer with no foreign currency has an empty foreign amount, not a zero one. So an empty, blank or null amount leaves its measure exactly as it was. Posting "100" with no foreign amount and no quantity gives a debit of "100.00", while the other two remain empty. On settling, two empty sides give an empty balance, and an empty right-hand side carries the left one across as it stands. An empty left side against "40" counts as zero and yields "-40.00".

For the sums I use BigDecimal, because binary floating point has no place in ledger amounts and the values already arrive as text. Money and foreign currency are held at two decimals, the scale the transfer-out code uses for them, and the quantity scale is a parameter because it varies by caller. I round half up and write plain text, so no exponent ever lands in a field. The callers' own decimal helper probably rounds the same way, but that has to be checked before any of them moves over.

Rounding happens at every posting, not once at the end. Two postings of "1.005" therefore give "1.01" and then "2.02", where an unrounded total would be "2.01". That matches the present habit of adding into the stored text at a fixed scale, and it means the stored figure is always the one the next step works from. Keeping hidden unrounded totals next to the text would create a second truth that the setters could not keep in step.

The remainder is where the design pays off. Settling restarts the rem values from the new balance, and the restart is also available separately for callers that still fill the balance through setters. Take a balance of "100.00" split in three. After two shares of "33.33" the rem money reads "33.34", so the last row can take exactly what is left and the rows add up to the balance. Taking more than remains gives a negative rem, which I leave visible and do not clamp, since clamping would hide an over-allocation.

Text that is not a number fails with the NumberFormatException BigDecimal raises, and so does a grouped figure such as "1,000". Reading such text as zero would silently lose money. Surrounding spaces are trimmed first. Only the new methods can raise this; the setters still accept anything. Two comments have to follow: the header can no longer say that all arithmetic is left to callers, and the accessor comment should say that numbers must be plain decimal text if the new methods are to work on them.

Tests should pin the three steps and their joins. I would check repeated posting on each side, the untouched empty measures, both settling directions including a negative outcome, the direction text coming through as given, the 33.34 remainder, and a quantity at a scale other than two. One more test should set the balance through its setter and confirm that the rem money remains empty until the restart is called, because that is the guarantee existing callers depend on.

@@ -3,11 +3,18 @@
  * decrease (credit) side in money, foreign currency and quantity. It also holds the balance in the
  * same three measures with its direction, and the rem values in the same three measures. Every
  * field starts as an empty string rather than null, so a getter returns null only after a setter
- * was given null. No value is parsed or checked here, so any arithmetic is left to callers.
+ * was given null. The getters and setters do not parse or check a value. The accumulating methods
+ * do their sums in decimal: postings add up on each side, the sides net into the balance, and the
+ * rem values start as the whole balance and shrink as shares are taken from it.
  */
 package com.callebex.tfn.gl.server.transfertemplate.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutValueObject {
+	// 金额小数位
+	private static final int MONEY_SCALE = 2;
 	// 调增金额
 	String debit = "";
 	// 调增外币
@@ -31,7 +38,8 @@
 	/**
 	 * Each getter and setter simply reads or replaces one field with no validation or conversion.
 	 * Callers must pass numbers as strings in whatever format their later decimal handling
-	 * expects.
+	 * expects, which is plain decimal text without grouping for the accumulating methods of this
+	 * class.
 	 */
 	public String getDebit() {
 		return debit;
@@ -51,6 +59,14 @@
 	public void setDebitqty(String debitqty) {
 		this.debitqty = debitqty;
 	}
+	/**
+	 * Adds one posting to the increase side. An empty amount leaves its measure as it is.
+	 */
+	public void addDebit(String money, String fmmoney, String qty, int qtyscale) {
+		debit = plus(debit, money, MONEY_SCALE);
+		fmdebit = plus(fmdebit, fmmoney, MONEY_SCALE);
+		debitqty = plus(debitqty, qty, qtyscale);
+	}
 	public String getCredit() {
 		return credit;
 	}
@@ -68,6 +84,14 @@
 	}
 	public void setCreditqty(String creditqty) {
 		this.creditqty = creditqty;
+	}
+	/**
+	 * Adds one posting to the decrease side. An empty amount leaves its measure as it is.
+	 */
+	public void addCredit(String money, String fmmoney, String qty, int qtyscale) {
+		credit = plus(credit, money, MONEY_SCALE);
+		fmcredit = plus(fmcredit, fmmoney, MONEY_SCALE);
+		creditqty = plus(creditqty, qty, qtyscale);
 	}
 	public String getBalancemoney() {
 		return balancemoney;
@@ -94,6 +118,27 @@
 		this.balancedc = balancedc;
 	}
 	/**
+	 * Sets the balance to increase less decrease, with the direction the caller gives, and
+	 * restarts the rem values from it. A negative result keeps its sign.
+	 */
+	public void settleDebitBalance(String dc, int qtyscale) {
+		balancemoney = minus(debit, credit, MONEY_SCALE);
+		balancefmmoney = minus(fmdebit, fmcredit, MONEY_SCALE);
+		balanceqty = minus(debitqty, creditqty, qtyscale);
+		balancedc = dc;
+		resetRem();
+	}
+	/**
+	 * The same as settleDebitBalance, but as decrease less increase.
+	 */
+	public void settleCreditBalance(String dc, int qtyscale) {
+		balancemoney = minus(credit, debit, MONEY_SCALE);
+		balancefmmoney = minus(fmcredit, fmdebit, MONEY_SCALE);
+		balanceqty = minus(creditqty, debitqty, qtyscale);
+		balancedc = dc;
+		resetRem();
+	}
+	/**
 	 * The rem fields follow the same money, foreign currency and quantity split as the debit,
 	 * credit and balance groups, and also default to empty strings.
 	 */
@@ -118,5 +163,36 @@
 	public void setRemqty(String remqty) {
 		this.remqty = remqty;
 	}
+	/**
+	 * Restarts the rem values from the whole balance.
+	 */
+	public void resetRem() {
+		remmoney = balancemoney;
+		remfmmoney = balancefmmoney;
+		remqty = balanceqty;
+	}
+	/**
+	 * Takes one share out of the rem values. Taking more than is left makes them negative.
+	 */
+	public void takeRem(String money, String fmmoney, String qty, int qtyscale) {
+		remmoney = minus(remmoney, money, MONEY_SCALE);
+		remfmmoney = minus(remfmmoney, fmmoney, MONEY_SCALE);
+		remqty = minus(remqty, qty, qtyscale);
+	}
+	private static String plus(String left, String right, int scale) {
+		return isEmpty(right) ? left : format(toDecimal(left).add(toDecimal(right)), scale);
+	}
+	private static String minus(String left, String right, int scale) {
+		return isEmpty(right) ? left : format(toDecimal(left).subtract(toDecimal(right)), scale);
+	}
+	private static String format(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal toDecimal(String value) {
+		return isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
